When a nearby search word names a whole category in the registry, the repository returns only the codes of that category's first subcategory. Likewise, a subcategory name that appears under several categories returns only the codes from the first of them. Broad words therefore give results that are too narrow, and callers have no way to ask for more.

Let callers choose to get the codes of every subcategory the word matches, without duplicates and in registry order. Nearby entries that are resolved by their kind1 name need the same choice. Existing calls must keep returning what they return today.

The lookup by word works in two stages. It first asks `findCategory` for a category and takes the codes of the first subcategory, as the comment in the function says. If that gives nothing, it walks `registry.categories` looking for a subcategory whose key equals the word, and returns from inside the loop at the first hit. Both stages stop at one subcategory.

That is reasonable for a narrow word but wrong for a broad one. If somebody asks for a whole category, the first subcategory is an arbitrary slice of it, decided only by the order of the entries. The caller gets an `IntArray?` and cannot tell that other subcategories were left out. The same limit reaches `resolveNearbyIds`, because its `else` branch passes `nearby.kind1` to `lookupIdsByWord`, and kind1 is the broadest level an entry can have.

Take a category with two subcategories, the first holding codes 101 and 102 and the second holding 102 and 103. A word that finds this category gives `[101, 102]` today. With the wider choice it should give `[101, 102, 103]`: 102 is kept once, in the position where it first appears. Now take a word that finds no category but is a subcategory key under two categories, with code 201 in one and 305 in the other. Today the loop returns `[201]`; the wider lookup should return `[201, 305]`.

I don't want to make the wide result the only behaviour. `NearbySearchManager` calls both `resolveNearbyIds` and `lookupIdsByWord` with two arguments, and its searches would suddenly cover more kinds of place. A trailing parameter with a default keeps those calls compiling and keeps their results, so each search flow can opt in when it suits.

For the parameter I prefer a small enum, `CategoryScope`, to a Boolean. A bare `true` at the end of a call to `lookupIdsByWord` says nothing about what is being widened, whereas `ALL_MATCHES` and `FIRST_MATCH` explain themselves. Nesting the enum in `NearbyRepository` ties it to the only class that interprets it. It also lets `lookupIdsByWord` become an exhaustive `when`, so a scope added later cannot be forgotten there.

The present body can move unchanged into a private function, `findFirstIds`. That is the safest way to honour the promise to existing callers, because the default path runs the same statements in the same order. Folding both modes into one loop would save a few lines, but it would scatter scope checks through code that must not change its results.

The wide path goes into `collectAllIds` and keeps the same priority: category first, subcategory keys second. The second stage runs only if the first has produced no codes. Always merging both stages would be another option, but then a word that is both a category name and a subcategory key elsewhere would mix two meanings. Keeping the order means the wide result broadens the stage that matched instead of changing which interpretation wins.

Duplicates matter because the same code may well be listed under more than one subcategory, and a repeated code adds nothing to a search. A `linkedSetOf<Int>()` drops repeats and preserves the order in which codes are met, so the result is deterministic for a given registry. The order of the subcategories themselves depends on the map the registry uses, which is probably insertion ordered but still has to be checked.

Empty results need a decision. The documented contract is codes or null, so the wide path returns null when nothing has been collected, including when the matching subcategories contain no codes at all. A subcategory whose `parseCodes()` gives null is skipped and does not end the search, so it cannot hide a later one that has codes. This differs slightly from the default path, where a key match returns whatever `parseCodes()` gives, and I leave that path alone on purpose.

In `resolveNearbyIds` the scope only has to reach the `else` branch. An entry with `isKind2` is resolved by name to a single code and wrapped with `intArrayOf`, and an entry with `isKind3` is equally specific, so there is no set of subcategories to widen. The parameter's documentation should state this, otherwise a caller could expect `ALL_MATCHES` to expand a kind2 entry. One thing I still have to check is how loosely `findCategory` matches: if it also accepts a subcategory name and returns the parent, the wide scope would widen that word to the whole parent category.

Tests should pin down both sides. With the default scope, the two examples above must still give `[101, 102]` and `[201]`. With `ALL_MATCHES` they must give `[101, 102, 103]` and `[201, 305]`, in that order. Further cases worth having are a word that matches nothing, which must give null, a category whose first subcategory has no codes but whose second does, and a kind1 entry passed to `resolveNearbyIds` with each scope. A kind2 entry should give the same single code under both scopes.

@@ -16,6 +16,7 @@
  * - [NearbyRepository]：資料存取層（Data Access Layer）
  *   - 管理靜態資料表（次表、ID表）
  *   - 提供分類 ID 查詢、關鍵字匹配等資料操作
+ *   - 依 [CategoryScope] 只取第一個相符子分類，或合併所有相符子分類
  * - [NearbySearchManager]：業務邏輯層（Business Logic Layer）
  *   - 調用 [NearbyRepository] 進行資料讀取
  *   - 執行搜尋決策流程（次表優先 -> 次ID表 -> CategoryRegistry）
@@ -24,6 +25,17 @@
     private val nearbyTable: List<NearbyEntry>,
     private val nearbyIdTable: List<NearbyIdEntry>
 ) {
+
+    /**
+     * 以詞彙查詢 CategoryRegistry 時的取用範圍
+     */
+    enum class CategoryScope {
+        /** 只取第一個相符子分類的代碼 */
+        FIRST_MATCH,
+
+        /** 合併所有相符子分類的代碼（依登錄順序，去除重複） */
+        ALL_MATCHES
+    }
 
     /**
      * 根據 kind1、kind2、kind3 名稱查詢 kind3 代碼
@@ -70,9 +82,14 @@
      *
      * @param context Android Context（用於 CategoryRegistry）
      * @param nearby 附近次表項目
+     * @param scope 子分類取用範圍，僅影響以 kind1 名稱查詢的項目；kind2、kind3 項目不受影響
      * @return 分類代碼陣列，若無則返回 null
      */
-    fun resolveNearbyIds(context: Context, nearby: NearbyEntry): IntArray? {
+    fun resolveNearbyIds(
+        context: Context,
+        nearby: NearbyEntry,
+        scope: CategoryScope = CategoryScope.FIRST_MATCH
+    ): IntArray? {
         return when {
             // kind3 is checked before kind2. Entries with neither are resolved from the kind1 name
             // through CategoryRegistry.
@@ -82,7 +99,7 @@
             nearby.isKind2 -> {
                 findKind2Code(nearby.kind1, nearby.kind2)?.let { intArrayOf(it) }
             }
-            else -> lookupIdsByWord(context, nearby.kind1)
+            else -> lookupIdsByWord(context, nearby.kind1, scope)
         }
     }
 
@@ -91,9 +108,22 @@
      *
      * @param context Android Context
      * @param word 搜尋關鍵字
+     * @param scope 子分類取用範圍，預設只取第一個相符子分類
      * @return 分類代碼陣列，若無則返回 null
      */
-    fun lookupIdsByWord(context: Context, word: String): IntArray? {
+    fun lookupIdsByWord(
+        context: Context,
+        word: String,
+        scope: CategoryScope = CategoryScope.FIRST_MATCH
+    ): IntArray? = when (scope) {
+        CategoryScope.FIRST_MATCH -> findFirstIds(context, word)
+        CategoryScope.ALL_MATCHES -> collectAllIds(context, word)
+    }
+
+    /**
+     * 取第一個相符子分類的代碼
+     */
+    private fun findFirstIds(context: Context, word: String): IntArray? {
         val registry = CategoryRegistry.getInstance(context)
 
         // 先取 findCategory 結果中第一個子分類的代碼
@@ -106,4 +136,29 @@
         }
         return null
     }
+
+    /**
+     * 合併所有相符子分類的代碼
+     *
+     * 優先順序與 [findFirstIds] 相同：先查分類，查無代碼時才比對子分類的 key
+     */
+    private fun collectAllIds(context: Context, word: String): IntArray? {
+        val registry = CategoryRegistry.getInstance(context)
+        // 保留登錄順序並去除重複代碼
+        val codes = linkedSetOf<Int>()
+
+        // 先合併 findCategory 結果中所有子分類的代碼
+        registry.findCategory(word)?.subcategories?.entries.orEmpty()
+            .mapNotNull { it.value.parseCodes() }
+            .forEach { codes.addAll(it.asIterable()) }
+
+        // 否則合併各分類中 key 等於 word 的子分類
+        if (codes.isEmpty()) {
+            for (category in registry.categories) {
+                val subcategoryCodes = category.subcategories.get(word)?.parseCodes() ?: continue
+                codes.addAll(subcategoryCodes.asIterable())
+            }
+        }
+        return if (codes.isEmpty()) null else codes.toIntArray()
+    }
 }
